The no-mode test, where an empty mandatory name stops the save, waits for ActionUloz's result awkwardly. It stores the result in a shared holder, treats null as "not yet", and polls it with a sleep loop. If the save call throws on the EDT, the holder stays null and the loop spins with no clear cause until the test times out. The test should wait for the save's result directly, fail with the real exception or a bounded wait, and state its "nothing was saved" check plainly. The test's checks must stay as they are.

In the no-mode test, the save is started on the event thread with SwingUtilities.invokeLater, because ActionUloz shows a message dialog and blocks until it is closed. The result goes into an AtomicReference<Boolean>. After the test finds the dialog and disposes it, it spins on `while (vysledek.get() == null) Thread.sleep(20);`. Null stands for "not finished yet". The value is then read again inside the EDT block for assertFalse.

This is a hand-rolled future. It uses the boxed Boolean's null as a signal, and it polls on a fixed sleep. The real weakness is failure. If ActionUloz throws, the exception goes to the event thread's uncaught handler, not to the test. The reference never leaves null and the loop keeps sleeping. The test only ends when a timeout stops it, and nothing in its failure points at the exception that caused it.

The standard library already has the right tool. CompletableFuture.supplyAsync takes a supplier and an Executor. SwingUtilities::invokeLater fits Executor exactly, since it takes one Runnable and returns nothing. So `CompletableFuture.supplyAsync(p::ActionUloz, SwingUtilities::invokeLater)` queues the same call on the EDT the same way. The future then completes with the boolean, or exceptionally with whatever ActionUloz throws.

The test can then block on `vysledek.get(10, TimeUnit.SECONDS)` once, outside the EDT, and keep the result in a plain local boolean. The EDT lambda captures that local, which is effectively final. I considered keeping the AtomicReference and only swapping the loop for a CountDownLatch. That still needs a second object and still loses the exception, so the future is the clearer single idiom.

The order of events stays the same. The future is created before the test waits for the "Informace" dialog, so ActionUloz is already queued when cekejNaOkno looks for the window. Disposing the dialog through GuiTest.edt lets the blocked call return as before. Ten seconds is generous for a call whose dialog has already been closed. It also fails with a TimeoutException well before a twenty-second limit on the whole method, so a stuck save is reported as a stuck save.

Next to this sits `assertEquals(null, p.ulozena)`. That is the older way to say "expected nothing". assertNull says the same thing directly and reads as the intent: isSave never ran, so no row was stored. It needs one more static import next to assertFalse. The imports also lose AtomicReference and gain CompletableFuture and TimeUnit. The comment that describes the reference staying null and the loop waiting becomes false, so it is rewritten to describe the future. The comment about the mandatory field stopping the save still holds and stays.

No check is loosened. assertFalse still asserts that the save was refused. The null check on ulozena and the STAV_NEZMENENY check on p.osoba remain. The assertion message when ulozena is unexpectedly set keeps the same meaning: expected null, and the actual row is shown.

With the present lines, the empty name makes ActionUloz return false. The holder goes from null to Boolean.FALSE, the loop exits on its next twenty-millisecond check, and assertFalse passes. With the new lines, the future completes with false, get returns it at once, ulozeno is false, and the same assertions pass. Suppose instead ActionUloz threw an IllegalStateException. Today the loop would never exit. With the future, get throws an ExecutionException whose cause is that IllegalStateException, and the test fails immediately, reporting it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,8 @@
 import cz.sysazo.lib.gui.tlacitka.OKTlacitkoUloz;
 import cz.sysazo.lib.obecne.data.TableRow;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -102,19 +104,19 @@
       assertThrows(IllegalArgumentException.class, () -> p.getEventFormVysledky(o));
       p.setNovy();
     });
-    AtomicReference<Boolean> vysledek = new AtomicReference<>();
-    // ActionUloz is queued on the EDT because its message dialog waits to be closed. The reference
-    // stays null until the call returns, which the loop below waits for after the dialog is
-    // disposed.
-    SwingUtilities.invokeLater(() -> vysledek.set(p.ActionUloz()));
+    // ActionUloz is queued on the EDT because its message dialog waits to be closed. The future
+    // completes with the call's result once the dialog is disposed, or with the exception the call
+    // throws, and the wait for it below is bounded.
+    CompletableFuture<Boolean> vysledek =
+        CompletableFuture.supplyAsync(p::ActionUloz, SwingUtilities::invokeLater);
     JDialog d = GuiTest.cekejNaOkno(JDialog.class, x -> "Informace".equals(x.getTitle()));
     GuiTest.edt(d::dispose);
-    while (vysledek.get() == null) Thread.sleep(20);
+    boolean ulozeno = vysledek.get(10, TimeUnit.SECONDS);
     GuiTest.edt(() -> {
       // The empty mandatory field stops the save before isSave runs, so nothing is stored and the
       // row keeps its unchanged state.
-      assertFalse(vysledek.get());
-      assertEquals(null, p.ulozena);
+      assertFalse(ulozeno);
+      assertNull(p.ulozena);
       assertEquals(TableRow.STAV_NEZMENENY, p.osoba.getStav());
     });
   }
